The two millisecond getters for the shutdown wait and the external-program wait pass bad minute values straight through. A negative value gives a negative delay, and NaN quietly becomes 0. The product is also computed in float and truncated, so fractions below a millisecond are simply dropped, and large waits fall onto float's coarse grid.

These values arrive over RMI as deserialized beans, so nothing upstream is guaranteed to have checked them. Both conversions should always return a usable, non-negative wait, rounded to the nearest millisecond. The raw minute values must stay stored and returned as set.

Today getExcuteProgramTimeMillis and getShutdownTimeMillis both take a float minute field, multiply it by 60000 in float arithmetic, and cast the result to long. The surrounding javadoc states the consequences plainly. A value of 0.00001 gives 0.6, which truncates to 0, and negative input yields negative milliseconds. The setShutdownTime javadoc repeats the point: the setter stores raw minutes with no validation, so the millis getter reflects whatever is set, zero and negative values included.

A negative number of milliseconds is not a usable delay. Whatever consumes these values is probably a sleep or a timer schedule, and in the standard library both reject a negative delay with an exception. A caller that forgets to guard against this would then either fail in the middle of a shutdown sequence or treat the wait as "now". NaN is quieter but just as wrong: casting NaN to long gives 0, so a corrupted value turns into an immediate shutdown without any sign that something was off.

There is a second, smaller weakness in how the product is formed. Because the multiplication happens in float, the result is rounded back to a float before the cast. Above 2^24 ms, roughly 280 minutes, float can no longer represent every integer millisecond. Long waits therefore land on a grid coarser than one millisecond before they ever reach the long. After that the cast truncates toward zero, so any fractional remainder is always dropped instead of rounded.

I want to fix the conversion itself, not the setters. The config service exposes setShutdown(Shutdownconfigure sc) over RMI, which means instances reach the server through Java deserialization. Deserialization writes the fields directly and never calls a setter. Validation placed in setShutdownTime or setExcuteProgramTime would therefore not protect the values that matter most. Keeping the setters as plain stores also means getShutdownTime and getExcuteProgramTime keep returning exactly what was set, so a settings screen can show the user's own input back unchanged.

I also choose not to throw on bad input. These getters sit on the path that decides when a machine powers off, and an exception there is worse than a sane fallback. The fallback follows from the meaning of a wait. A wait of zero or less minutes means no wait, and NaN carries no information, so all three become 0 ms.

Both getters share the same arithmetic, so I put it in one private static helper, minutesToMillis. That keeps the two conversions from drifting apart again. The helper first checks for NaN or a value at or below zero and returns 0L in that case. Otherwise it widens the float to double, multiplies by 60000d, and passes the result to Math.round. Widening first means the product no longer snaps to the float grid. Math.round(double) rounds to the nearest long and, by its contract, saturates at Long.MAX_VALUE for positive infinity and for anything beyond the long range. That covers the upper edge without a separate branch. Even Float.MAX_VALUE times 60000 stays finite in double, so there is no overflow to worry about before the rounding.

Some values to compare. The defaults are unaffected: excuteProgramTime of 1 gives 60000 before and after, shutdownTime of 2 gives 120000 before and after, and 0.5 gives 30000 in both cases. A shutdownTime of -1 gives -60000 today and 0 afterwards. An excuteProgramTime of 0.00001 gives 0.6 in the product. Today that truncates to 0; after the change it rounds to 1. NaN gives 0 in both cases, but now by an explicit rule. Positive infinity becomes Long.MAX_VALUE in both versions, because the float-to-long cast also saturates. The rounding change is one difference a careful caller could notice on positive input, below the millisecond; the wider product is another, for waits above about 280 minutes. I accept it, because rounding is the honest reading of a fractional minute value.

Negative zero needs a thought. The check minutes <= 0 is true for -0.0f, so it returns 0L, which is what it should be. Extremely small positive values such as 1e-10 minutes also become 0 through rounding. That is correct, because they are far below one millisecond.

The comments have to follow the code. The javadoc on getExcuteProgramTimeMillis currently describes float truncation and negative output, which would become false. It should describe rounding, the 0.00001-to-1 case, and the 0 result for zero, negative and NaN input. The comment on getShutdownTimeMillis only says "same conversion", which stays true. The setShutdownTime javadoc claims the millis getter reflects zero and negative values, and that needs rewording. I add a matching note to setExcuteProgramTime so both setters say the same thing.

The class header says only the two millisecond getters compute anything. That stays true with a private helper behind them. I extend the header to mention rounding, the non-negative result, and the fact that deserialized copies are covered too. The shutdownTime field javadoc gains a sentence saying that zero, negative and NaN minutes mean no wait. The excuteProgramTime field gets a short javadoc saying the same, next to its existing comment about 0.5 minutes meaning 30 seconds.

Nothing else in the bean changes. The field types and defaults stay, and so does the serialVersionUID, so stored configurations and the RMI contract are untouched. The defaultShutdown and setShutdown signatures on the service interface are unaffected because no public member's signature changes.

A test should pin down several things for both getters. The defaults must give 60000 and 120000, and 0.5 must give 30000. Zero, a negative value, -0.0f and NaN must all give 0. The value 0.00001 must give 1, and positive infinity must give Long.MAX_VALUE. A large value such as 300 minutes must give exactly 18000000. The test should also check that getShutdownTime and getExcuteProgramTime still return the raw value after a negative one is set. Running the same checks on an instance that went through serialization and back would confirm that the guard does not depend on the setters.

@@ -4,8 +4,9 @@
  * over-temperature), how long to wait before shutting down and before running an external program,
  * when and how often to warn, which scripts or shell command to run, and UPS power-on behaviour.
  * Fields are declared after the accessors and carry their defaults. Only the two millisecond
- * getters compute anything, and they convert the minute values on every call, so a change made
- * through the setters shows up at once.
+ * getters compute anything, and they convert the minute values on every call, rounding to the
+ * nearest millisecond and never returning a negative wait, so a change made through the setters,
+ * or arriving with a deserialized copy, shows up at once.
  */
 package cn.com.sellato.data.bean;
 
@@ -60,19 +61,35 @@
     }
 
     /**
-     * Minutes times 60000, computed in float and then cast to long, which truncates toward zero:
-     * the default 1 gives 60000, 0.5 gives 30000, and 0.00001 gives 0.6, which becomes 0. Negative
-     * input yields negative milliseconds.
+     * Minutes converted to milliseconds through minutesToMillis: the default 1 gives 60000, 0.5
+     * gives 30000, and 0.00001 gives 0.6, which rounds to 1. Zero, negative and NaN input give 0,
+     * so the result is always usable as a delay.
      */
     public long getExcuteProgramTimeMillis() {
-        return (long) (this.excuteProgramTime * 60000);
+        return minutesToMillis(this.excuteProgramTime);
     }
 
     /**
      * Same conversion for the wait before shutdown: the default 2 minutes gives 120000 ms.
      */
     public long getShutdownTimeMillis(){
-        return (long) (this.shutdownTime*60000);
+        return minutesToMillis(this.shutdownTime);
+    }
+
+    /**
+     * Converts a minute value to milliseconds. The product is taken in double, because float can
+     * no longer hold every millisecond above 2^24 ms (about 280 minutes), and it is rounded to the
+     * nearest millisecond instead of truncated. A wait can never be negative, so NaN, zero and
+     * negative minutes all give 0; positive infinity and values beyond the long range give
+     * Long.MAX_VALUE. The fields are read as stored, so instances filled by deserialization,
+     * which bypasses the setters, are covered as well.
+     */
+    private static long minutesToMillis(float minutes) {
+        if (Float.isNaN(minutes) || minutes <= 0) {
+            return 0L;
+        }
+        double millis = (double) minutes * 60000d;
+        return Math.round(millis);
     }
 
     public void setBatCapacityShutdown(boolean batCapacityShutdown) {
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Stores raw minutes with no validation, so getShutdownTimeMillis reflects whatever is set,
-     * including zero or negative values.
+     * Stores raw minutes with no validation, so getShutdownTime returns exactly what is set;
+     * getShutdownTimeMillis turns zero, negative and NaN values into a wait of 0 ms rather than a
+     * negative one.
      */
     public void setShutdownTime(float shutdownTime) {
         this.shutdownTime = shutdownTime;
@@ -164,6 +182,10 @@
         this.excuteProgram = excuteProgram;
     }
 
+    /**
+     * Stores raw minutes with no validation, so getExcuteProgramTime returns exactly what is set;
+     * getExcuteProgramTimeMillis turns zero, negative and NaN values into a wait of 0 ms.
+     */
     public void setExcuteProgramTime(float excuteProgramTime) {
         this.excuteProgramTime = excuteProgramTime;
     }
@@ -252,7 +274,7 @@
 
     /**
      * Read as minutes by getShutdownTimeMillis and, unlike the int timing fields, a float, so
-     * fractions such as 0.5 are allowed.
+     * fractions such as 0.5 are allowed. Zero, negative and NaN minutes mean no wait at all.
      */
     private float shutdownTime = 2;// 关机所要等待的时间
 
@@ -260,6 +282,9 @@
     private String excuteProgram = "";
 
     // 执行程序所等待的时间
+    /**
+     * Read as minutes by getExcuteProgramTimeMillis; zero, negative and NaN minutes mean no wait.
+     */
     private float excuteProgramTime = 1;// 分钟为单位，0.5分钟表示30秒。
 
     // 提前提醒分钟数
